The loading spinner in the video prepare overlay always waits a fixed 3 seconds before appearing, and it cannot be turned off. Screens that want quicker feedback, or that draw their own progress indicator, have no way to change this. Hosts should be able to set the delay, and to switch the spinner off entirely. The current 3-second behaviour stays the default.

Today the state 1 branch shows the overlay, hides the spinner, removes any pending hideTask and then calls MainHandler.INSTANCE.postDelay(3000, hideTask). The number is a literal in that call, and the comment above it repeats it as "3000 ms" and "3 seconds". When hideTask runs, all it does is make loadingBar visible. So every host gets the same timing. A list of short clips may want the spinner after a few hundred milliseconds. A host that already draws its own progress indicator would want this one never to show. Neither is possible without touching the class.

I will move the delay into an instance field. It starts at a public DEFAULT_LOADING_DELAY_MS constant of 3000, and hosts change it through a setLoadingDelay(int) setter with a matching getter. Callers hold the view as a plain VideoPrepareView, both in the activity and in the item binding. A setter on the view is therefore the simplest hook, and they can call it right after inflation. I also thought about a styleable XML attribute read in the three constructors. That needs a new attrs resource, and the same parsing would go into all three constructor bodies. That is more surface than the feature needs. Turning the spinner off gets its own meaning instead of a separate boolean: a negative delay means it is never scheduled. Zero means it is posted with no delay, so it shows on the next pass of the main thread.

The field is an int. The existing call passes an int literal, so an int argument fits postDelay whether its parameter is int or long. In state 1 the remove call stays unconditional. A repeated state 1 still cancels the earlier task even after the spinner has been disabled, and only the postDelay call moves under a loadingDelayMs >= 0 check. The hiding states and state 0 already remove hideTask and do not depend on the delay. They stay as they are, as does the state 3 position check. Changing the delay while a task is pending does not reschedule that task. The new value applies from the next state 1 event, and I say so in the setter's doc comment. The comment in the state 1 branch names 3000 ms and 3 seconds, so I rewrite it to refer to the configurable delay.

Two examples. First, with nothing configured, state 1 posts hideTask with 3000, the same as now. If state 3 arrives at position 800 ms within that window, the task is removed and the spinner never shows. Second, after setLoadingDelay(500), state 1 posts with 500. If preparing is still running at that point, the spinner appears, where before it would have waited until 3000. After setLoadingDelay(-1), state 1 shows the overlay with loadingBar GONE and posts nothing, so the spinner stays hidden however long preparing takes.

A test should cover four cases. First, the default posts with 3000. Second, a custom non-negative value is passed through to postDelay. Third, a negative value leads to remove but no postDelay. Fourth, two state 1 events in a row still leave at most one pending task.

@@ -92,6 +92,24 @@
     // Shows the loading indicator after a delay
     private Runnable hideTask;
 
+    public static final int DEFAULT_LOADING_DELAY_MS = 3000;
+
+    // Milliseconds preparing must last before the loading indicator shows; negative disables it
+    private int loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
+    /**
+     * Sets how long preparing must last, in milliseconds, before the loading indicator appears.
+     * Zero shows it as soon as the main thread gets to it; a negative value never shows it.
+     * The new delay applies from the next state 1 event; a task already pending keeps its delay.
+     */
+    public void setLoadingDelay(int delayMs) {
+        loadingDelayMs = delayMs;
+    }
+
+    public int getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         LogUtils.logInfoWithTag("onPlayStateChanged", "" + playState);
@@ -110,11 +128,13 @@
                 bringToFront();
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
-                // Removing before posting means a repeated state 1 restarts the 3000 ms delay
-                // instead of queuing a second task. The spinner shows only if no hiding state
-                // arrives within those 3 seconds.
+                // Removing before posting means a repeated state 1 restarts the delay instead of
+                // queuing a second task. The spinner shows only if no hiding state arrives within
+                // loadingDelayMs; with a negative delay it is never scheduled at all.
                 MainHandler.INSTANCE.remove(hideTask);
-                MainHandler.INSTANCE.postDelay(3000, hideTask);
+                if (loadingDelayMs >= 0) {
+                    MainHandler.INSTANCE.postDelay(loadingDelayMs, hideTask);
+                }
                 break;
             case 3:
                 LogUtils.logInfoWithTag("onPlayStateChanged", "STATE_PLAYING" + controlWrapper.getCurrentPosition());
